The base-activity tests cover only part of what they set out to pin. The offline case checks the "no network" text and nothing else. Nothing shows whether the view binding and the gray, light status bar still apply when there is no connection. The language check proves one saved choice takes effect, but not that a later choice replaces it. Only the storage group is ever requested and granted, so the record group is never exercised. I'd like these cases covered, so that a regression in offline styling, in switching languages or in record permissions fails a test.

The network test builds one activity with the default connectivity and checks four things: the text field is bound, `shown` is "data", the status bar colour equals `R.color.gray_title_bg`, and the light-status-bar flag is set. It then clears the active network through the connectivity shadow and builds a second activity. For that one it checks only `shown`, which must be "no network". The offline instance's binding and window styling are never looked at.

That gap matters because the colouring and the content binding are shared base-activity work. Only the load step is meant to branch on connectivity. If someone moved the status-bar setup into the connected branch of the load, or returned early before binding when offline, the current test would still pass. I want the offline activity kept in a local variable and put through the same binding and status-bar checks as the online one. I will reuse the same expressions: `getResources().getColor(R.color.gray_title_bg)`, `getWindow().getStatusBarColor()`, and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` mask on the decor view's system UI visibility.

Take the offline build as an example. Today it yields one pass/fail signal: `shown` equals "no network". Afterwards the same build must also give a non-null `text`, a status bar colour equal to gray_title_bg, and a non-zero result for `visibility & SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The comment above that block says only that a new instance shows "no network". I will extend it to say that binding and colouring do not depend on the network.

The language test first confirms the default screen is not French. It then saves "FR" through `LocalManageUtil.saveSelectLanguage` and expects a fresh activity's first configured locale to report "fr". That proves a saved choice reaches a new screen. It does not prove that a second save wins over the first.

A bug where the language is written once and then kept, or where an earlier choice stays cached somewhere, would go unnoticed. I will save "EN" after the French check and expect the next fresh activity to report "en". Saving "EN" in upper case matches how "FR" is already saved, and `Locale.getLanguage` returns lower-case codes, so "en" is the right expectation. On its own, "en" matches the default Robolectric locale. Here, though, the step comes straight after a screen that reported "fr", so a stale choice would show up as "fr" and fail. I will not assert anything about the already-created French activity. Whether its resources change after the save is not something this test should depend on.

In the authorization test, the denied path checks only the first requested permission, READ_EXTERNAL_STORAGE. I will also check that the request's length equals `Permission.Group.STORAGE.length`. That array is probably a `String[]`, since it is passed straight into the varargs `grantPermissions`. The extra check pins that the whole group is requested, not just its head. None of the group is granted at that point, so requesting all of it and requesting only the missing ones give the same length. The check holds either way, and it catches a regression that drops later members. I will reword the comment to say "the whole group".

After the grant, the test currently checks only the asking call. I will add `assertTrue(isHasPermission(...STORAGE))` beside it, so the plain check and the asking call are shown to agree once permission exists. The existing `assertFalse` on RECORD stays exactly as it is.

The record group appears only as a negative check, so I will add a separate test that mirrors the storage one for RECORD. On a fresh activity, the asking call returns false. The last request's first permission is `Manifest.permission.RECORD_AUDIO`, which is probably what the group starts with, given its name. After granting `Permission.Group.RECORD` on the application shadow, both `isHasPermission` and the asking call return true, and STORAGE stays ungranted. That last check shows that granting one group does not leak into the other, in the opposite direction from the existing test.

Robolectric gives each test method a fresh application, so the storage grant in the other test cannot affect this one. `Manifest`, `shadowOf`, `RuntimeEnvironment` and the assert methods are already imported, so no import needs to change. None of the existing assertions is removed or weakened. The additions only tighten what the shared activity has to do: stay styled offline, honour the latest language choice, and handle each permission group on its own.

@@ -41,9 +41,14 @@
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a new instance shows "no network" instead.
+        // With no active network, a new instance shows "no network" instead, while the binding and
+        // the status-bar colouring do not depend on the network and still apply.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals("no network", Robolectric.buildActivity(ProbeActivity.class).setup().get().shown);
+        ProbeActivity offline = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        assertEquals("no network", offline.shown);
+        assertNotNull(offline.text);
+        assertEquals(offline.getResources().getColor(R.color.gray_title_bg), offline.getWindow().getStatusBarColor());
+        assertTrue((offline.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -57,19 +62,39 @@
         LocalManageUtil.saveSelectLanguage(RuntimeEnvironment.getApplication(), "FR");
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A later choice replaces the earlier one: saving EN brings the next screen back to en
+        // right after a screen that was fr, so a stale saved choice would show up here.
+        LocalManageUtil.saveSelectLanguage(RuntimeEnvironment.getApplication(), "EN");
+        assertEquals("en", Robolectric.buildActivity(ProbeActivity.class).setup().get()
+                .getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void authorizationAnswersGrantedAndAsksWhenDenied() {
         ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
         // Without storage permission the check fails, and the asking call returns false and
-        // requests the group with READ_EXTERNAL_STORAGE first; once the group is granted the
-        // asking call returns true, while the RECORD group stays ungranted.
+        // requests the whole group with READ_EXTERNAL_STORAGE first; once the group is granted the
+        // check and the asking call return true, while the RECORD group stays ungranted.
         assertFalse(AuthorizationTool.isHasPermission(activity, Permission.Group.STORAGE));
         assertFalse(AuthorizationTool.getSomeOneAuthorization(activity, Permission.Group.STORAGE));
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Permission.Group.STORAGE.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
+        assertTrue(AuthorizationTool.isHasPermission(activity, Permission.Group.STORAGE));
         assertTrue(AuthorizationTool.getSomeOneAuthorization(activity, Permission.Group.STORAGE));
         assertFalse(AuthorizationTool.isHasPermission(activity, Permission.Group.RECORD));
     }
+
+    @Test
+    public void recordGroupIsAskedForAndGrantedOnItsOwn() {
+        ProbeActivity activity = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        // The RECORD group is asked for with RECORD_AUDIO first; granting it answers both the check
+        // and the asking call with true and leaves the STORAGE group ungranted.
+        assertFalse(AuthorizationTool.getSomeOneAuthorization(activity, Permission.Group.RECORD));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.RECORD);
+        assertTrue(AuthorizationTool.isHasPermission(activity, Permission.Group.RECORD));
+        assertTrue(AuthorizationTool.getSomeOneAuthorization(activity, Permission.Group.RECORD));
+        assertFalse(AuthorizationTool.isHasPermission(activity, Permission.Group.STORAGE));
+    }
 }
